The routine that drains the pending task queue is cluttered. It uses an untyped list, explicit casts, a manual iterator and a redundant emptiness check. It should read as a plain typed snapshot-and-run loop, with no change in which tasks run or in what order.

Today runAllTasks declares an untyped LinkedList, then copies pendingTasks into it through a temporary alias. It does the copy with clone() and a cast back to the raw type. Outside the queue lock it checks size() > 0 before walking the copy with an untyped Iterator, casting each element to Runnable. None of this ceremony does anything. pendingTasks is already a LinkedList<Runnable>, so the casts only exist because the snapshot lost its type. The size check guards a loop that would do nothing on an empty list anyway. The extra alias linkedList2 refers to the same object as pendingTasks. The result is a short method that is hard to scan and that compiles with raw-type warnings.

I keep the structure: the outer runLock, the inner queueLock, the comment about taking a snapshot, the clear, and the removeMessages(1) call all stay where they are. Only the copy and the loop change. The snapshot becomes a LinkedList<Runnable> built with the copy constructor from pendingTasks, which gives the same shallow, order-preserving copy that clone() gave. The tasks then run in an enhanced for loop. I considered folding runAllTasks into runPending, since the public method only delegates to it. But runPending is public and may be relied on elsewhere, and moving the body would not make the draining logic itself any clearer. The java.util.Iterator import is no longer used, so it goes.

Behaviour has to stay identical. If the queue holds A then B, the current code clones [A, B], clears the queue, and runs A then B. The new code copies [A, B] through the constructor, clears, and runs A then B as well. If the queue is empty, the current code skips the loop because of the size check, and the new loop simply has no iterations. A task that throws still propagates out of the loop at the same point, after the queue has been cleared, as before. Tasks still run outside queueLock, so a task that calls post re-enters without deadlock, exactly as now.

A test should post several runnables and then call runPending directly. It should assert that they ran once each, in posting order, and that a second runPending runs nothing.

@@ -5,7 +5,6 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import app.strings.ReflectHelper;
@@ -59,20 +58,16 @@
     }
 
     private static void runAllTasks() {
-        LinkedList linkedList;
+        LinkedList<Runnable> snapshot;
         synchronized (runLock) {
             // Take a snapshot of the queue so tasks run without holding the queue lock
             synchronized (queueLock) {
-                LinkedList<Runnable> linkedList2 = pendingTasks;
-                linkedList = (LinkedList) linkedList2.clone();
-                linkedList2.clear();
+                snapshot = new LinkedList<>(pendingTasks);
+                pendingTasks.clear();
                 getHandler().removeMessages(1);
             }
-            if (linkedList.size() > 0) {
-                Iterator it = linkedList.iterator();
-                while (it.hasNext()) {
-                    ((Runnable) it.next()).run();
-                }
+            for (Runnable task : snapshot) {
+                task.run();
             }
         }
     }
